The download screen's list can quietly lose entries and nobody can tell why afterwards. When the copied list loads, any row whose video file or MediaStore entry cannot be found is deleted from the database with no trace. The pending list can sit empty indefinitely while it waits for the download service, and that wait is invisible too. When a load fails, the exception goes only to printStackTrace, without saying which list it was loading or whether the error was dropped. Each of these should leave a clear logcat record of what happened to which row and why.

The loading path has three quiet spots, and each one can make the visible list disagree with what the user expects. filterVideos runs on the io scheduler and does different work depending on isCopyChecked. For the pending list it spins in a while loop, sleeping 100 ms at a time, until the host activity's downloadService is non-null. Only after that does it mark each row with setStartDownload. For the copied list it checks every row and calls the DAO's delete(video) for any row it cannot back with a file. On API 28 and lower that means no file named fileName + "." + type in the Movies directory. On newer versions it means no MediaStore display name match and an empty stored path. Nothing is logged in either branch.

The deletion is the part that matters most. It is permanent, because the row leaves the database and later loads never see it. Today, a user whose downloaded "clip.mp4" has been moved or removed by another app just sees the row vanish. There is nothing to show whether it was dropped because the file was missing, because MediaStore had no matching name, or for some other reason. I want each deletion to log the file name it looked for, and on the older path also the directory it looked in. The branch then ends with a summary of how many copied rows were kept out of how many were queried.

I compute that summary as videoInfos.size() minus finalVideoInfos.size() right before emitter.onNext(finalVideoInfos). That avoids threading a counter through both branches. Each row either goes into finalVideoInfos or is deleted, so the difference is exactly the number of deletions. If a delete throws, the method leaves before the summary line, so the count is never wrong. When nothing was removed I log at debug level, so the common case stays quiet. When something was removed I log at info level, next to the per-row deletion lines.

The polling wait is the second gap. The loop has no timeout, and the service binding arrives asynchronously from Act_Download. But if the binding never arrives, the thread just sleeps forever and the pending list stays empty with no explanation. I don't want to add a timeout. That would change behaviour and could show an empty list when the service is merely slow. Instead I count polls. On the first poll I log at debug level that the load is waiting and how many rows it means to mark. Every 50 polls, which is about five seconds of 100 ms sleeps, I log a warning with the elapsed time. Once the loop exits after having waited at all, I log the poll count and elapsed milliseconds. Take a service that appears after about seven seconds. The old code prints nothing. The new code gives one debug line at poll 0, one warning near the 5000 ms mark at poll 50, and a ready line reporting roughly 70 polls. When the service is already bound, polls stays 0 and nothing extra is written.

The third gap is the catch in loadVideos' subscribe. It calls th.printStackTrace() and then emitter.tryOnError(th). The stack trace does not say whether the copied or the pending list was loading. tryOnError returns false when the subscriber is already disposed, for example after bindToLifecycle tears the chain down. In that case the error silently goes nowhere. I replace the printStackTrace with a Log.e that carries the throwable, so the stack trace still reaches logcat, and the message names the list from isCopyChecked. I also check tryOnError's return value and log a warning when the error was dropped. tryOnError is still called exactly once with the same throwable, so LoadCallback sees the same error as before whenever it is still subscribed.

I use android.util.Log, which is part of the platform the file already builds against, with a private LOG_TAG constant. The existing public static tag field is never assigned here and may be read elsewhere, so I leave it alone and do not repurpose it. Keeping the constant private means nothing outside the class can start depending on it.

I considered moving the deletion logging into the DAO call or wrapping delete in a helper. The two call sites have different reasons for deleting, though: a missing file versus no MediaStore entry and no path. The messages are only useful if each one states its own reason, so inline log lines next to each delete are the clearer choice. I also leave the per-row isDownloading calls in the pending branch alone. A RemoteException there already propagates into the catch, which now logs which list failed.

None of this changes what gets emitted, deleted or delivered. The same rows reach onSuccess in the same order, and the same rows are removed from the database. The only difference is logcat output. The comment above the polling loop still describes it correctly, since it still polls every 100 ms for as long as the service is null. The comment in the catch about tryOnError being dropped after disposal is also still accurate, and now there is a log line that shows when it happens.

A test under Robolectric could seed a copied row whose file does not exist in the Movies directory, call refreshData(true), and check two things. ShadowLog should hold an info entry under the tag naming "clip.mp4" and the word deleting, and the summary should read "kept 0 of 1". A second case with the file present should produce only the debug "kept all 1" line. For the wait, a test could keep downloadService null for a short while and assert that a waiting line and a ready line appear, with the ready line reporting a positive poll count.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 
 public class Xiazai_Frag extends RxFragment {
     public static String tag;
+    private static final String LOG_TAG = "Xiazai_Frag";
     public VideoAdapter adapter;
     /**
      * Read from the "type" argument and 0 when there are no arguments; 0 shows copied rows in
@@ -108,8 +110,19 @@
         if (!isCopyChecked) {
             // The host must be an Act_Download; this polls every 100 ms for as long as its
             // download service is still null.
+            long waitStart = System.currentTimeMillis();
+            int polls = 0;
             while (((Act_Download) requireActivity()).downloadService == null) {
+                if (polls == 0) {
+                    Log.d(LOG_TAG, "filterVideos: waiting for download service before marking " + videoInfos.size() + " rows");
+                } else if (polls % 50 == 0) {
+                    Log.w(LOG_TAG, "filterVideos: download service still null after " + (System.currentTimeMillis() - waitStart) + " ms");
+                }
+                polls++;
                 Thread.sleep(100L);
+            }
+            if (polls > 0) {
+                Log.d(LOG_TAG, "filterVideos: download service ready after " + polls + " polls, " + (System.currentTimeMillis() - waitStart) + " ms");
             }
             if (PrefUtils.getBoolean(Base_App.getInstance(), "DOANLOAD_WIFI", false)) {
                 NetworkUtils.checkWifi(Base_App.getInstance());
@@ -138,6 +151,8 @@
                     } else {
                         // A row whose file is gone is removed from the database, so later loads no
                         // longer see it.
+                        Log.i(LOG_TAG, "filterVideos: " + video.getFileName() + "." + video.getType()
+                                + " not found in " + externalFilesDir + ", deleting row");
                         Base_App.getInstance().getDaoSession().getVideoInfoDao().delete(video);
                     }
                 } else if (MediaStoreUtils.findByDisplayName(Base_App.getInstance().getContentResolver(), video.getFileName() + "." + video.getType()) != null) {
@@ -147,8 +162,16 @@
                 } else if (!TextUtils.isEmpty(video.getPath())) {
                     finalVideoInfos.add(video);
                 } else {
+                    Log.i(LOG_TAG, "filterVideos: no MediaStore entry named " + video.getFileName() + "." + video.getType()
+                            + " and no stored path, deleting row");
                     Base_App.getInstance().getDaoSession().getVideoInfoDao().delete(video);
                 }
+            }
+            int removedCount = videoInfos.size() - finalVideoInfos.size();
+            if (removedCount > 0) {
+                Log.i(LOG_TAG, "filterVideos: kept " + finalVideoInfos.size() + " of " + videoInfos.size() + " copied rows, deleted " + removedCount);
+            } else {
+                Log.d(LOG_TAG, "filterVideos: kept all " + finalVideoInfos.size() + " copied rows");
             }
             emitter.onNext(finalVideoInfos);
         }
@@ -343,8 +366,10 @@
                     // tryOnError, which RxJava drops if the subscriber has already been disposed.
                     Xiazai_Frag.this.filterVideos(isCopyChecked, emitter);
                 } catch (Throwable th) {
-                    th.printStackTrace();
-                    emitter.tryOnError(th);
+                    Log.e(LOG_TAG, "loadVideos: loading " + (isCopyChecked ? "copied" : "pending") + " rows failed", th);
+                    if (!emitter.tryOnError(th)) {
+                        Log.w(LOG_TAG, "loadVideos: error dropped, subscriber already disposed");
+                    }
                 }
             }
         });
